SupplementaryBookMetadataSerializer builds its descriptor on internal parts of kotlinx.serialization, and it compiles only because the file suppresses the visibility errors. A library or Kotlin upgrade can therefore break it without warning. The reviews serializer is also fetched from an untyped array through unchecked casts.

The serializer should depend only on supported library API and need no visibility or cast suppressions. The serial name, element names, order, optional flags and encoded and decoded results must stay as they are. It is acceptable that the object stops being a GeneratedSerializer and no longer offers childSerializers().

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package. The second is not even visible to code outside the library, which is why the file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The object also opts in to InternalSerializationApi, the marker for declarations that the library may change without notice.

That is a poor foundation for a class whose only job is to define a stable structure. Suppressing a visibility error is not a supported way to call a declaration, so a newer compiler may refuse it. A newer library version may rename the class or change its constructor. The file-level suppression also covers everything else in the file, so any other accidental use of an invisible declaration would go unnoticed.

Nothing here needs those internals. The descriptor consists of a serial name, ten element names in a fixed order, a type for each element and an optional flag for each element. The public function buildClassSerialDescriptor takes exactly that information, and its element calls assign indices in the order in which they are made. An ordinary KSerializer with a descriptor, a deserialize and a serialize is then enough.

The present addElement calls carry no type. PluginGeneratedSerialDescriptor receives this and obtains the element types later from childSerializers(), so the same ten elements are listed twice, once by name and once by type. With the builder, each element names its type next to its own name, and the second list has no purpose. For that reason I let childSerializers() go together with the GeneratedSerializer supertype, instead of keeping a public function that only repeats the descriptor.

This is the one difference that a caller could notice at compile time. Code that calls childSerializers() on this object, or passes the object where a GeneratedSerializer is required, would no longer compile. Such code is improbable, because childSerializers() exists to serve the library's own descriptor class, but a search of the project should confirm it. Code that treats the object as a KSerializer of SupplementaryBookMetadata is unaffected.

The other awkward part is elementSerializers. It is an array of ten slots, nine of them null, and slot 4 holds a lazy list serializer typed as KSerializer<*>. Because the element type is lost, deserialize casts the decoded value to List<String>, and serialize casts the serializer to KSerializer<List<String>>. Both functions suppress UNCHECKED_CAST to keep the compiler quiet. If somebody moved the serializer to slot 3, serializers[4]!! would compile and then fail with a NullPointerException as soon as reviews were decoded or encoded. A single private property of type KSerializer<List<String>> removes the array, the null assertion and both casts, and it turns a wrong element type into a compile error.

Initialization order needs care here. Today the descriptor is declared before elementSerializers, and the comments and code show no dependency of the descriptor's initializer on the array itself. With the builder, the descriptor's initializer reads the reviews serializer immediately in order to obtain its descriptor. Properties of an object are initialized from top to bottom, so reviewsSerializer has to be declared above descriptor. In the opposite order the builder would read a property that is still null while the object is being initialized. I state this in the property's comment, because somebody tidying the file could easily swap the two.

I considered keeping the lazy wrapper for the list serializer, but it would gain nothing. The descriptor needs the list's descriptor at initialization, so the value would be forced at once anyway. ListSerializer(String.serializer()) is a small object without any dependency on SupplementaryBookMetadata, so building it eagerly creates no initialization cycle.

The stored form must not move, so I keep the serial name string exactly as it is, including its difference from the package. The element names and their order also stay, which keeps title at index 0, reviews at index 4 and numberOfFiveStars at index 9. The first five elements remain optional and the five counts remain required. I write isOptional = false explicitly for the counts, although it is the builder's default, because the difference between the two groups matters to a reader.

As an example, take an object with author "A", an empty reviews list and counts 0, 0, 0, 1 and 3, written by a format that does not encode defaults. The present code writes author at index 1, skips index 4, and writes 0, 0, 0, 1 and 3 at indices 5 to 9. The new code evaluates the same conditions and makes the same encode calls, so it writes the same values. For decoding, suppose the decoder reports index 4 with the list "good", "bad". Both versions call decodeSerializableElement with index 4 and pass the current reviews as the previous value, and both assign the list "good", "bad". Only the static type of the serializer argument differs.

In serialize, the five count calls are indented as if they belonged to the if for reviews, and a comment has to explain that they do not. Without the cast, the reviews call is short enough to follow its condition on one line, as the calls for author, summary and triggerWarning already do. The counts then belong at the level of the function body, and the comment only has to say that they are always written, even when they are 0.

One opt-in is still useful. shouldEncodeElementDefault carries the ExperimentalSerializationApi marker, and serialize needs it to respect formats that encode defaults. It is a public function, so accepting that marker is very different from bypassing visibility. I put the opt-in on serialize alone, so that it does not hide other experimental calls elsewhere in the object. Dropping the call would change what such formats write, so that is not an option.

A test should pin down the descriptor first: the serial name, the ten element names in order, isElementOptional for each index, and a list descriptor containing strings at index 4. It should then round-trip a fully populated object and one with empty strings and empty reviews, with default encoding both on and off, and check that the counts appear even when they are 0. Reading the descriptor as the very first access to the object would also catch a wrong declaration order of reviewsSerializer and descriptor. If the project already has stored samples of this structure, decoding one of them would be a useful further check.

@@ -4,54 +4,50 @@
  * five star-count integers that follow as required. deserialize starts every field at an empty or
  * zero value and overwrites the ones the decoder reports, in any order. serialize omits the
  * optional elements that equal their defaults unless the format asks for defaults, and always
- * writes the five counts. The reviews list serializer lives in this object's lazy
- * elementSerializers at index 4.
+ * writes the five counts. The descriptor comes from the library's public builder, and
+ * reviewsSerializer handles the reviews list.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package cymeria.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object SupplementaryBookMetadataSerializer : GeneratedSerializer<SupplementaryBookMetadata> {
+object SupplementaryBookMetadataSerializer : KSerializer<SupplementaryBookMetadata> {
     /**
-     * Element indices follow addElement order: 0 title through 4 reviews, then 5 one star up to 9
-     * five stars.
+     * Serializer of the reviews element; every other element is a String or Int encoded directly.
+     * It must stay above descriptor, whose initializer reads it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.welnorio.data.sources.cymeria.models.SupplementaryBookMetadata", this, 10).also { pluginClassDesc ->
-      pluginClassDesc.addElement(name = "title", isOptional = true)
-      pluginClassDesc.addElement(name = "author", isOptional = true)
-      pluginClassDesc.addElement(name = "summary", isOptional = true)
-      pluginClassDesc.addElement(name = "triggerWarning", isOptional = true)
-      pluginClassDesc.addElement(name = "reviews", isOptional = true)
-      pluginClassDesc.addElement(name = "numberOfOneStar", isOptional = false)
-      pluginClassDesc.addElement(name = "numberOfTwoStars", isOptional = false)
-      pluginClassDesc.addElement(name = "numberOfThreeStars", isOptional = false)
-      pluginClassDesc.addElement(name = "numberOfFourStars", isOptional = false)
-      pluginClassDesc.addElement(name = "numberOfFiveStars", isOptional = false)
+    private val reviewsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+    /**
+     * Element indices follow the order of the element calls: 0 title through 4 reviews, then 5 one
+     * star up to 9 five stars.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.welnorio.data.sources.cymeria.models.SupplementaryBookMetadata") {
+      element("title", String.serializer().descriptor, isOptional = true)
+      element("author", String.serializer().descriptor, isOptional = true)
+      element("summary", String.serializer().descriptor, isOptional = true)
+      element("triggerWarning", String.serializer().descriptor, isOptional = true)
+      element("reviews", reviewsSerializer.descriptor, isOptional = true)
+      element("numberOfOneStar", Int.serializer().descriptor, isOptional = false)
+      element("numberOfTwoStars", Int.serializer().descriptor, isOptional = false)
+      element("numberOfThreeStars", Int.serializer().descriptor, isOptional = false)
+      element("numberOfFourStars", Int.serializer().descriptor, isOptional = false)
+      element("numberOfFiveStars", Int.serializer().descriptor, isOptional = false)
     }
 
-    /**
-     * Only index 4 holds a serializer; every other element is a String or Int encoded directly.
-     */
-    private val elementSerializers: Array<Lazy<KSerializer<*>>?> =
-      arrayOf<Lazy<KSerializer<*>>?>(null, null, null, null, lazy { ListSerializer(String.serializer()) }, null, null, null, null, null)
-
-    @Suppress("DuplicatedCode", "UNCHECKED_CAST")
+    @Suppress("DuplicatedCode")
     override fun deserialize(decoder: Decoder): SupplementaryBookMetadata {
       val dDesc = descriptor
       val dInput = decoder.beginStructure(dDesc) 
-      val serializers = elementSerializers
       var title: String = ""
       var summary: String = ""
       var triggerWarning: String = ""
@@ -72,9 +68,7 @@
           1 -> author = dInput.decodeStringElement(dDesc, 1)
           2 -> summary = dInput.decodeStringElement(dDesc, 2)
           3 -> triggerWarning = dInput.decodeStringElement(dDesc, 3)
-          // The cast relies on serializers[4] being the String list serializer.
-          4 -> reviews = dInput.decodeSerializableElement(dDesc,
-          4, serializers[4]!!.value, reviews) as List<String>
+          4 -> reviews = dInput.decodeSerializableElement(dDesc, 4, reviewsSerializer, reviews)
           5 -> numberOfOneStar = dInput.decodeIntElement(dDesc, 5)
           6 -> numberOfTwoStars = dInput.decodeIntElement(dDesc, 6)
           7 -> numberOfThreeStars = dInput.decodeIntElement(dDesc, 7)
@@ -89,9 +83,8 @@
       return SupplementaryBookMetadata(title, author, summary, triggerWarning, reviews, numberOfOneStar, numberOfTwoStars, numberOfThreeStars, numberOfFourStars, numberOfFiveStars)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, obj: SupplementaryBookMetadata) {
-        val serializers = elementSerializers
         @Suppress("NAME_SHADOWING") val output = encoder.beginStructure(descriptor)
         // E.g. title = "" is skipped by formats that do not encode defaults, and decoding restores
         // it as "".
@@ -99,34 +92,14 @@
         if (output.shouldEncodeElementDefault(descriptor, 1) || obj.author != "") output.encodeStringElement(descriptor, 1, obj.author)
         if (output.shouldEncodeElementDefault(descriptor, 2) || obj.summary != "") output.encodeStringElement(descriptor, 2, obj.summary)
         if (output.shouldEncodeElementDefault(descriptor, 3) || obj.triggerWarning != "") output.encodeStringElement(descriptor, 3, obj.triggerWarning)
-        // The if governs only the next line; the five count lines after it are unconditional, so
-        // an object with empty reviews still writes indices 5 to 9.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || obj.reviews != listOf<String>())
-          output.encodeSerializableElement(descriptor, 4, serializers[4]!!.value as KSerializer<List<String>>, obj.reviews)
-          // Counts are written even when 0, in line with the descriptor marking them required.
-          output.encodeIntElement(descriptor, 5, obj.numberOfOneStar)
-          output.encodeIntElement(descriptor, 6, obj.numberOfTwoStars)
-          output.encodeIntElement(descriptor, 7, obj.numberOfThreeStars)
-          output.encodeIntElement(descriptor, 8, obj.numberOfFourStars)
-          output.encodeIntElement(descriptor, 9, obj.numberOfFiveStars)
+        if (output.shouldEncodeElementDefault(descriptor, 4) || obj.reviews != listOf<String>()) output.encodeSerializableElement(descriptor, 4, reviewsSerializer, obj.reviews)
+        // Counts are always written, even when 0, in line with the descriptor marking them
+        // required.
+        output.encodeIntElement(descriptor, 5, obj.numberOfOneStar)
+        output.encodeIntElement(descriptor, 6, obj.numberOfTwoStars)
+        output.encodeIntElement(descriptor, 7, obj.numberOfThreeStars)
+        output.encodeIntElement(descriptor, 8, obj.numberOfFourStars)
+        output.encodeIntElement(descriptor, 9, obj.numberOfFiveStars)
         output.endStructure(descriptor)
     }
-
-    /**
-     * Index 4 resolves the shared lazy list serializer; the others are built-in String and Int
-     * serializers in descriptor order.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> { val serializers = elementSerializers; return arrayOf(
-      String.serializer(),
-      String.serializer(),
-      String.serializer(),
-      String.serializer(),
-      serializers[4]!!.value,
-      Int.serializer(),
-      Int.serializer(),
-      Int.serializer(),
-      Int.serializer(),
-      Int.serializer(),
-    )
 }
-}
